The circular reveal that plays when the user switches themes on the mobile ID screen is wrong in two ways. Activating the switch button without touching it, from a keyboard or an accessibility service, starts the reveal at the top left corner or at an older touch position instead of at the button. And when the touch lies near a corner, the circle stops before covering the whole panel, so the last part jumps to the new theme. The reveal should always start at the button and sweep the entire panel. The 800 ms timing must stay.

The reveal takes its center from lastTouchX and lastTouchY, which only the touch listener on the switch button writes, on ACTION_UP. The click listener closes the tip and moves on to the next theme without asking whether a touch preceded it. A click that arrives by keyboard or through an accessibility service sends no touch event to that listener, so the reveal uses whatever the two fields already hold. The comment on them says the zero defaults never serve a reveal, but that only holds if every switch begins with a finger.

The second fault is the end radius, which is the larger of the root's width and height. A circle covers a rectangle only when its radius reaches the corner farthest from its center, and that distance can exceed the longer side. The comment near the old panel's removal assumes the new one has fully covered it by then. For an off-center touch close to an edge, that assumption fails, and the remaining corner changes abruptly when the animation ends.

Take a root of 1080 by 1920 and a touch at (900, 1800). Today the radius ends at 1920, while the top left corner is about 2012 away, so a patch there is never swept. With the new calculation the farthest horizontal distance is 900 and the farthest vertical one is 1800, and their hypotenuse is about 2012, which just reaches that corner. For a touch at (540, 960), the exact middle, the radius drops from 1920 to about 1101, which is still enough. The circle then grows more slowly over the same 800 ms, which I accept as a consequence of sizing it correctly.

For the center, take a button at root position (100, 1700), 200 wide and 100 high. If the first switch comes from the keyboard, the present code reveals from (0, 0). With the change, the click handler asks getChildPosition for the button's position, as the touch handler already does, and adds half the button's size, giving (200, 1750). A finger released at 20, 30 inside the same button still gives (120, 1730), as now.

The click handler needs to know whether the recorded position belongs to it. Comparing against zero would only catch the very first switch and would miss a stale position from an earlier tap. I prefer a small flag that the touch handler sets and the click handler clears once it has used the position. Always starting from the button's middle would be simpler, but it would throw away the existing behavior of following the finger, which is clearly intended.

A finger can also go down on the button, slide away and lift elsewhere. The listener still receives that ACTION_UP, yet no click follows, so its position must not serve a later keyboard click. I therefore set the flag only when the release lies within the button's width and height, and a release outside resets it. A tap that ends a few pixels past the edge may still count as a click on the platform; it then reveals from the button's middle, which is a sensible place. One rare case remains: a finger that leaves the button and returns before lifting may leave the flag set without a click, but even then the position is inside the button.

The platform call takes integer center coordinates, so I compute the radius from those same truncated values rather than from the floats. That keeps the center and radius consistent and avoids falling short by a fraction of a pixel. The comments describing the center and the radius need to follow the new rules.

A test should call performClick on the button without a touch, both as the first switch and after an earlier tap, and expect the button's middle each time. It should also check that a normal tap keeps its own position, that a release outside is ignored, and that the radius is at least the distance to all four corners.

@@ -4,7 +4,8 @@
  * calls setupThemedView. After that it wires the close button, the user header, the mobile ID
  * view, the error banner and the pager indicator. Each setupThemedView call inflates a new panel
  * on top of the root. On a switch it saves and applies the theme, then reveals the new panel from
- * the last touch point. The old panel is removed once the reveal ends.
+ * the point where the switch button was touched, or from the button's middle if the click came
+ * without a touch. The old panel is removed once the reveal ends.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
@@ -38,6 +39,7 @@
 import com.belrelia.sdk.ui.template.AXSFlashUserInfo
 import com.belrelia.sdk.ui.template.AXSTipsPopup
 import com.belrelia.sdk.ui.template.mobileid.AXSMobileIdView
+import kotlin.math.hypot
 import kotlin.math.max
 
 internal class CustomizeFragment : BaseFragment() {
@@ -59,11 +61,17 @@
 
     private var shouldCustomize = false
     /**
-     * Root-relative coordinates of the last ACTION_UP on the switch button, used as the reveal
-     * center; the first panel never animates, so the zero defaults are not used for a reveal.
+     * Root-relative reveal center: the last ACTION_UP on the switch button, or the button's middle
+     * when a click came without a touch. The first panel never animates and every click leaves a
+     * valid center here, so the zero defaults are not used for a reveal.
      */
     private var lastTouchX = 0F
     private var lastTouchY = 0F
+    /**
+     * True while the coordinates above come from a touch released inside the switch button that no
+     * click has used yet.
+     */
+    private var hasTouchForClick = false
 
     init {
         configureFragment {
@@ -207,12 +215,25 @@
                     .getChildPosition(view, xy)
                 lastTouchX = event.x + xy.x
                 lastTouchY = event.y + xy.y
+                // A release outside the button must not provide the center for a later click.
+                hasTouchForClick = event.x in 0F..view.width.toFloat() &&
+                    event.y in 0F..view.height.toFloat()
             }
             false
         }
         button
-            .setOnClickListener {
+            .setOnClickListener { view ->
                 tipPopup?.close()
+                // A click from a keyboard or an accessibility service brings no touch, so the
+                // reveal starts from the middle of the button instead.
+                if (!hasTouchForClick) {
+                    val xy = Point()
+                    requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot)
+                        .getChildPosition(view, xy)
+                    lastTouchX = xy.x + view.width / 2F
+                    lastTouchY = xy.y + view.height / 2F
+                }
+                hasTouchForClick = false
                 // Wraps around the list; with four themes, index 3 goes to 0.
                 setupThemedView((themeIndex + 1) % themes.size)
             }
@@ -231,18 +252,23 @@
 
             activity?.applyTheme(data.theme.id)
 
-            // Reveal the new content from the last touch point, then drop the old one
+            // Reveal the new content from the recorded center, then drop the old one
+            val root = requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot)
+            val centerX = lastTouchX.toInt()
+            val centerY = lastTouchY.toInt()
+            val endRadius = hypot(
+                max(centerX, root.width - centerX).toFloat(),
+                max(centerY, root.height - centerY).toFloat()
+            )
             ViewAnimationUtils.createCircularReveal(
                 content,
-                lastTouchX.toInt(),
-                lastTouchY.toInt(),
+                centerX,
+                centerY,
                 0F,
-                max(requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).width,
-                    requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).height
-                ).toFloat()
+                endRadius
             ).apply {
-                // The reveal radius grows from 0 to the larger root side, for example 1920 on a
-                // 1080 by 1920 root, over 800 ms.
+                // The reveal radius grows from 0 to the distance of the farthest root corner, for
+                // example about 2012 from (900, 1800) on a 1080 by 1920 root, over 800 ms.
                 duration = ANIMATION_DURATION
             }.start()
             // The delay matches the reveal duration, so the old panel stays underneath until it is
